Agent tracking should not be lost when the request fails. Today an account is recorded as tracked as soon as the region lookup or the tracking request has been started. If the device is offline at that moment, the agent data never arrives and no later `init` sends it again. An account should count as tracked only once its agent data has been sent successfully, and a failed send should be repeated by a later `init`. Calling `init` again while a send is still running must not send the data twice. Direct calls to `prepareAgentUserAgent` and `trackUserAgent` must still always send.

The record that an account is tracked is written too early. In `prepareAgentUserAgent`, both branches call `AdsPref.stampIsTrackedAgent` directly after a request has been started, and the comments there say so. With a given `info`, the stamp follows the start of the tracking request. With a null `info`, it follows the subscription to `getGeoIP`, so normally not even the tracking request has begun at that point. The guard in `init` then reads the stamp and takes it as proof that the data was delivered.

The loss is permanent because nothing corrects the stamp afterwards. `trackUserAgent` subscribes with an empty success handler and an empty error handler, so the one place that learns the result drops it. A device that is offline when the app first calls `init` is the ordinary case here. Its agent data is missing for good, although `init` probably runs again at every app start and could easily send it then.

The natural fix is to move the stamp into the success handler of the tracking request. The error handler then leaves the account unstamped, and the existing guard in `init` does the repeating without any new machinery. I prefer this to retrying in a loop after a failure. An immediate retry on an offline device mostly fails again, and a delayed one needs a timer and a limit. One attempt per `init` is simple and bounded.

Moving the stamp opens a gap that the early stamp closes today. Between the start of the lookup and the end of the tracking request, the account is neither stamped nor idle, so a second `init` in that window would send again. I therefore keep a small in-memory set, `pendingAgents`, with the accounts whose send is running. An account enters the set before its first request starts and leaves it when the tracking request succeeds or fails. The set must not be persisted: if the process dies in the middle of a send, the next start should find the account unstamped and free to send.

The order of the two checks in `init` matters. The success handler stamps the account first and removes it from the set afterwards. If `init` read the stamp first, the send could finish between the two reads, and `init` would see an old "not tracked" followed by a new "not pending". Reading the set first avoids this, because an account that has just left the set after a success already carries its stamp. The callbacks may run on another thread, so every access to the set is synchronized on the set itself.

Take an account id of "42", a null `info`, a lookup that succeeds and a tracking request that fails. Under the present lines, "42" is stamped right after the lookup is subscribed, the failure is swallowed, and the next `init` finds `isTrackedAgent` true and sends nothing. Under the new lines, "42" goes into `pendingAgents`, the error handler takes it out, and no stamp is written. The next `init` finds it neither pending nor tracked and sends the data again. Once a send succeeds, "42" is stamped and later calls skip it, as they do now.

Now take a config whose `OB_ACCOUNT_ID` is null, with `init` called twice in quick succession. The fallback "0" is used for the check, the send and the stamp, today and afterwards. At present the second call is stopped by the early stamp. With the new code it is stopped because "0" is still in `pendingAgents`. If the first send has already failed by the time of the second call, the second call sends again, which is the wanted outcome.

`trackUserAgent` is public and takes its own `appId`, so other code may call it directly. Today such a call writes no stamp, and I want to leave that as it is. The stamping send therefore becomes a private function, `sendAgentInfo`, which `prepareAgentUserAgent` uses in both branches. I considered stamping inside `trackUserAgent`, which would save one subscription, but a direct call would then silently switch off the tracking done by `init`. Its comment should state that it does not stamp the account.

`prepareAgentUserAgent` also stays unconditional: the checks live only in `init`, so a direct call always sends. That allows two sends for one account to overlap, and the first to end removes the account from the set for both. If the first succeeds, the stamp stops later `init` calls anyway. If it fails while the other is still running, an `init` in that moment may send once more. That is a repeated report rather than a lost one, and I do not think it justifies counting the sends per account.

A failed region lookup is a separate matter from a failed send. The lookup's error handler goes on to send the agent info without a region, and I keep that. Such a send counts as a success if the tracking request succeeds, so a missing region does not cause a repeat. The account is marked as pending before the lookup is subscribed, which means the lookup time is covered too and a callback that fires immediately cannot remove an entry that has not been added yet.

Some limits remain. A stamp that an earlier failed send has already left on a device cannot be told apart from a genuine one, so those accounts stay skipped. If the server handles a request but the reply gets lost, the agent is reported again later, so the server has to tolerate a repeat. It also still has to be checked that `trackAgent` delivers an HTTP error status through the error handler, because success here means only that the success handler runs. Finally, the callbacks now hold `context` until the tracking request ends, where the lookup callbacks already hold it today.

Tests should fix the result-dependent behaviour in both branches: a failing tracking request leaves the account unstamped and a following `init` sends again, while a successful one stamps it and a following `init` sends nothing. A further case should hold the request open, call `init` twice and expect a single send. Another should let the lookup fail and the tracking request succeed, and expect a stamp. A last one should call `trackUserAgent` directly and check that no stamp appears.

@@ -19,14 +19,19 @@
     var currentConfig: ObConfigAds? = null
         private set
 
+    /// Accounts whose agent data is being sent at the moment, so that init does not send it twice
+    private val pendingAgents = hashSetOf<String>()
+
 
     fun init(context: Context, config: ObConfigAds) {
         // Set before anything else so initAppodeal can read ISDEBUG; if init never ran, test ads
         // stay off.
         currentConfig = config
         ObAdsClientService.INSTANCE.init(config)
-        // Track this agent only once per account
-        if (!AdsPref.isTrackedAgent(context,config.OB_ACCOUNT_ID ?: "0")) {
+        // Track this agent only once per account. Running sends are checked first: an account is
+        // stamped before it leaves pendingAgents, so a send that ends in between is still noticed.
+        val accountId = config.OB_ACCOUNT_ID ?: "0"
+        if (!isAgentPending(accountId) && !AdsPref.isTrackedAgent(context, accountId)) {
             prepareAgentUserAgent(context, config, null)
         }
     }
@@ -35,16 +40,18 @@
     /**
      * With a null info the agent data is built here from the network operator, device brand and
      * geo-IP region; otherwise the given info is sent as is.
+     *
+     * Always sends, even for a tracked account. The account is stamped as tracked only when the
+     * send succeeds, so a failed one is repeated by a later init.
      */
     fun prepareAgentUserAgent(context: Context, ads: ObConfigAds, info: AgentInfo?) {
+        val api = AgentUserAPI(ads)
+        val accountId = ads.OB_ACCOUNT_ID ?: "0"
+
         if (info != null) {
-            val api = AgentUserAPI(ads)
-            trackUserAgent(context, ads.OB_ACCOUNT_ID ?: "0", api, info)
-            // Here too the stamp follows the request start, not its result.
-            AdsPref.stampIsTrackedAgent(context, api.config.OB_ACCOUNT_ID ?: "0")
+            markAgentPending(accountId)
+            sendAgentInfo(context, accountId, api, info)
         } else {
-
-
             // Collect network operator and device brand for the agent info
             val telephonyManager = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -56,31 +63,57 @@
             anInfo.mobileNetwork = operator
             anInfo.mobileBrand = Build.BRAND
 
-            // Look up the region first; track the agent whether or not the lookup succeeds
-            val api = AgentUserAPI(ads)
+            // Look up the region first; send the agent info whether or not the lookup succeeds.
+            // The account is pending from here on, so the time of the lookup is covered as well.
+            markAgentPending(accountId)
             val location = api.getGeoIP()
             location.subscribe({ geoIp ->
                 anInfo.region = geoIp.region_name ?: ""
-                trackUserAgent(context, ads.OB_ACCOUNT_ID ?: "0", api, anInfo)
+                sendAgentInfo(context, accountId, api, anInfo)
             }, {
-                trackUserAgent(context, ads.OB_ACCOUNT_ID ?: "0", api, anInfo)
+                sendAgentInfo(context, accountId, api, anInfo)
             })
-
-            // The account is stamped as soon as the lookup is subscribed, not when tracking
-            // finishes, so a failed track is not re-sent on a later init.
-            AdsPref.stampIsTrackedAgent(context, api.config.OB_ACCOUNT_ID ?: "0")
-
         }
     }
 
     /**
-     * Success and error results are both ignored; appId is the account id, or "0" when unset.
+     * Success and error results are both ignored, and the account is not stamped as tracked;
+     * appId is the account id, or "0" when unset.
      */
     fun trackUserAgent(context: Context, appId: String, api: AgentUserAPI, agentInfo: AgentInfo) {
         api.trackAgent(appId, agentInfo)
                 .subscribe({ response ->
                 }, { e ->
                 })
+    }
+
+    /**
+     * Sends the agent info of an account that is marked as pending. Only a success stamps the
+     * account as tracked; success and error both end the pending state.
+     */
+    private fun sendAgentInfo(context: Context, accountId: String, api: AgentUserAPI, agentInfo: AgentInfo) {
+        api.trackAgent(accountId, agentInfo)
+                .subscribe({
+                    // Stamp before clearing, init relies on this order
+                    AdsPref.stampIsTrackedAgent(context, accountId)
+                    clearAgentPending(accountId)
+                }, {
+                    clearAgentPending(accountId)
+                })
+    }
+
+    // The request callbacks may run on another thread, so each access to pendingAgents is locked.
+
+    private fun isAgentPending(accountId: String): Boolean {
+        return synchronized(pendingAgents) { pendingAgents.contains(accountId) }
+    }
+
+    private fun markAgentPending(accountId: String) {
+        synchronized(pendingAgents) { pendingAgents.add(accountId) }
+    }
+
+    private fun clearAgentPending(accountId: String) {
+        synchronized(pendingAgents) { pendingAgents.remove(accountId) }
     }
 
     fun initAppodeal(activity: Activity, appodealAppKey: String, adTypes: Int) {
